The collected products screen offers its delete button even while the first page is still loading, after that load has failed, or when nothing has been collected. Users can then enter a delete mode that has nothing to select. Offer the button only once there are products to delete.

`initTitleBar` builds the "删除" text view, hands it to `titleBar.setRightView` and attaches its click listener straight away. Nothing there looks at `products`, so the button can be tapped from the moment the title bar is set up. When the screen is not in edit mode, a tap enters it, whatever the list holds. With no products there is nothing to select, so the only useful next step is to leave the mode again.

The condition I need is already in the fragment: `products` is the list that a successful response appends to. I will keep the title-bar view in a property and derive its visibility from whether `products` is empty. A check inside `onDeleteButtonClick` could refuse the tap instead, but it would still present an action that cannot do anything. I prefer `View.INVISIBLE` to `View.GONE`, because an invisible view keeps its space and the title bar should not shift when the first page arrives. An invisible view also receives no taps.

The visibility has to be set in two situations. The first is right after the view is created, and reading `products` there rather than always hiding the button also covers a view that is built again while the list is already filled. The second is after `addAll` in the success branch of `onCollectedProductsChanged`. A failed response does not reach that branch and adds nothing, so the button keeps its state: hidden after a failed first load, visible if a later page fails.

Take a successful first response with an empty `list`. At present "删除" stays tappable and opens delete mode over no products, whereas with the new check `products.isEmpty()` is true and the button stays invisible. If the response carries three products, the list is no longer empty and the button appears, with the same click handling as today. A test should pin down both of these responses, a failed first load, and a failed later page after products have loaded.

@@ -49,6 +49,8 @@
     // This same list is the adapter's item list, so it is appended to in place and then followed
     // by notifyDataSetChanged.
     private val products = mutableListOf<SelectProductInfo>()
+    // The title bar's right view. It is only shown while there are products to delete.
+    private lateinit var deleteButton: TextView
 
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_collected_product_list, container, false)
@@ -96,6 +98,15 @@
         rightView.setOnClickListener {
             onDeleteButtonClick(rightView)
         }
+        deleteButton = rightView
+        updateDeleteButtonVisibility()
+    }
+
+    // Hidden while products is empty, that is during the first load, after it failed, or when
+    // nothing is collected. INVISIBLE keeps the button's space, so the title bar does not shift
+    // when the button appears.
+    private fun updateDeleteButtonVisibility() {
+        deleteButton.visibility = if (products.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     private fun onDeleteButtonClick(rightView: TextView) {
@@ -162,6 +173,7 @@
             this.hasMore = hasMore
             this.products.addAll(list)
             adapter.notifyDataSetChanged()
+            updateDeleteButtonVisibility()
         }
 
         // Any loaded products keep the content visible even if a later page fails. With no
